When building a same-year date range fails partway, the calendar writes a debug line and carries on with whatever days it had collected, so a shortened range can pass for the user's choice. Such a failure should surface to the caller instead. Ranges that build correctly must stay the same.

The same-year walk in `datesBetween` sits inside a `try` whose `catch (Exception e)` only calls `ViewExtKt.logd` with the tag `DATE_CATCH`. After that, control leaves the branch normally and `dates` keeps whatever was added before the failure. Nothing tells the caller that the walk stopped early. The day click listener adds this result straight into `selectedDates`, and the last entry of that list is formatted as a date elsewhere, so a short list would show up as a wrong end date rather than as an error.

I want the exception to propagate, so I take the handler away altogether. Rethrowing with a longer message would keep a wrapper around code that has no expected failure: `dayOfYear` and `dayOfYear2` come from real dates, and in this branch both should belong to the same year, so every number between them is valid for `LocalDate.ofYearDay`. Clearing the list in the handler would be no better, because an empty range is also a silent wrong answer. With the handler gone, the `ViewExtKt` import has probably no other user in this class, so it goes too; a compile confirms that.

Take 10 March to 12 March 2025. The day numbers are 69 and 71, and the loop adds three dates and returns at 71, both under the present lines and under the new ones. If the call for day 70 were to throw, the present lines would log it and leave only 10 March in the list, whereas the new lines let the exception reach the caller. Given backwards, 71 is not at or below 69, so the loop is skipped in both versions and no exception arises.

A test should pin the three-day case, a single day where both numbers are equal and one date comes back, and the backwards pair that adds nothing. The failure path is hard to reach with real `LocalDate` values, so I would not contrive a test for it.

@@ -9,8 +9,6 @@
  * context exists.
  */
 package app.calendar;
-
-import ai.lorveza.labibavoiceassistant.utils.ext.ViewExtKt;
 
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
@@ -179,16 +177,12 @@
             int dayOfYear = from.getDayOfYear();
             int dayOfYear2 = to.getDayOfYear();
             if (dayOfYear <= dayOfYear2) {
-                try {
-                    while (true) {
-                        dates.add(LocalDate.ofYearDay(year, dayOfYear));
-                        if (dayOfYear == dayOfYear2) {
-                            return dates;
-                        }
-                        dayOfYear++;
+                while (true) {
+                    dates.add(LocalDate.ofYearDay(year, dayOfYear));
+                    if (dayOfYear == dayOfYear2) {
+                        return dates;
                     }
-                } catch (Exception e) {
-                    ViewExtKt.logd(e, "DATE_CATCH");
+                    dayOfYear++;
                 }
             }
         } else if (from.getYear() < to.getYear()) {
